ResponseError.parse only recognises an HTTP failure when the throwable is the HttpException itself or its direct cause. A failure wrapped twice, for example by a stream library and then by our own code, is treated as a plain error. The user then sees a Java exception string instead of the server's message, and field lookups such as get("user") find nothing. An HttpException that carries an unrelated cause even makes parse throw a ClassCastException. Parsing should find the HTTP failure anywhere in the cause chain, and must stay safe when that chain loops back on itself.

Today parse decides between its two branches with one check: the throwable itself, or its direct cause, must be an instance of HttpException. If neither is, the code builds a one-entry map keyed by the throwable's class name, and the value is its message or DEFAULT_ERROR. Otherwise it takes the cause when the cause is non-null, else the throwable itself, casts that to HttpException and reads the error body with the static Gson. The comment above the check says it outright: deeper nesting takes the non-HTTP branch.

That limit matters because of who calls parse. Activities and fragments pass whatever their error callbacks receive straight into ResponseError.parse(...).first() to build toasts and snackbars, and one fragment branches on get("user"). They probably get these throwables from reactive pipelines or helpers that wrap failures once or twice, so an HttpException two levels down is an ordinary case.

Take a 422 response whose body is {"errors":{"email":["taken"]}}, wrapped as RuntimeException(RuntimeException(httpException)). Under the present lines the outer throwable is not an HttpException and its direct cause is a RuntimeException, so the non-HTTP branch runs. The map gets the key "java.lang.RuntimeException". Because a RuntimeException built from a cause takes that cause's toString as its message, the value is the inner wrapper's toString, a "java.lang.RuntimeException: retrofit2.HttpException: ..." string. first() shows that to the user, and get("email") returns null. Under the new lines the search reaches the HttpException at depth two, the body is parsed, first() returns "taken" and get("email") returns "taken".

There is a second, sharper fault in the same place. The choice of which throwable to cast looks only at whether getCause() is null, not at its type. An HttpException has no cause by default, but because its constructor passes only a message to the superclass, its cause is still uninitialised, and code may attach one later with initCause, for instance an IOException for context. The first check passes because the throwable itself is an HttpException. Then error.getCause() is non-null, the IOException is cast to HttpException, and parse throws a ClassCastException out of an error handler. With the new lines the cast disappears: the search returns the HttpException it actually found, which here is the throwable itself, and its body is parsed normally.

I will move the decision into one private static helper that walks the chain through getCause() and returns an HttpException, or null when none exists. parse then calls it once, and the null result selects the existing non-HTTP branch. The body of that branch stays as it is: the same class-name key, the same message or DEFAULT_ERROR, the same HashMap. The HTTP branch keeps reading the body, parsing with gson, substituting new ResponseError(DEFAULT_ERROR) for a null result and reporting parse failures under e.getClass().toString(). All of that sits after the point where the HttpException is chosen.

The natural alternative the code suggests is to add one more level to the existing condition, checking getCause().getCause(). That just moves the cliff one step deeper, makes the cast expression longer and keeps the ClassCastException. A loop is simpler to reason about and handles any depth.

When the chain holds more than one HttpException, which one wins? The present lines prefer the cause over the throwable whenever a cause exists. So for an HttpException whose direct cause is another HttpException, today's result comes from the cause. To keep inputs that work today giving the same answer whenever the HttpException chosen today has no HttpException beneath it, the helper returns the deepest HttpException it meets, not the first. For the cases that work today this matches whenever the HttpException used today has no further HttpException in its own chain of causes. A bare HttpException gives itself, a wrapper around an HttpException gives the inner one, and an HttpException around an HttpException gives the inner one. Only those deeper chains and the inputs that used to fall through or throw get a different outcome.

Cycles need care. Throwable.getCause() returns null when the cause is the throwable itself, so a one-element loop already ends. initCause only refuses a throwable as its own cause, though, so A caused by B and B caused by A is legal, and a naive while loop over getCause() would spin forever inside an error handler. The helper keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as add returns false. Identity matters here: throwables rarely override equals, but the walk should not depend on that, and two distinct exceptions must never be merged. That needs three new java.util imports, Collections, IdentityHashMap and Set, all from the standard library.

The message-producing code is deliberately left alone. For non-HTTP failures the message of a wrapper is still shown as it is today, and only the HTTP decision gains depth. Unwrapping ordinary exceptions to their root cause's message would change what every caller shows for network errors, which is a separate question. The static gson requirement is also unchanged: initialize must still run before parse reaches an HTTP failure. That comment stays true, since "meets an HTTP error" now simply covers more throwables.

Comments need to follow the code. The class header says HTTP failures are recognised whether thrown directly or as a cause, and that should now say anywhere in the cause chain. The comment above the branch condition says deeper nesting takes the non-HTTP branch, which becomes false. The comment before the cast, "When a cause exists, the cause is the one used", describes logic that no longer exists and becomes a note that the deepest HttpException's body is read.

A test next to the existing ModelJsonTest case should pin several things. An HttpException wrapped in two RuntimeExceptions must yield the server's field message through both first() and get. An HttpException with an IOException attached through initCause must parse its body instead of throwing. Two plain exceptions caused by each other must return promptly from the non-HTTP branch, keyed by the outer class name. The existing case, where a direct HttpException with a body lacking "user" gives null from get("user"), must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's Throwable into a map from field or source names to message lists. HTTP
- * failures, whether thrown directly or as a cause, have their error body parsed as JSON with the
- * static Gson. Any other failure becomes a single entry keyed by its class name. first and get
+ * failures, whether thrown directly or found anywhere in the chain of causes, have their error body
+ * parsed as JSON with the static Gson. Any other failure becomes a single entry keyed by its class
+ * name. first and get
  * then pick messages out of that map.
  */
 package com.pelbetra.base.models;
@@ -10,10 +11,13 @@
 import com.pelbetra.base.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,10 +75,30 @@
 
     private static Gson gson;
 
+    /**
+     * Walks error and its chain of causes and returns the deepest HttpException met, or null when
+     * the chain holds none. Preferring the deepest one matches the old rule of using the cause
+     * over the throwable itself. Each throwable is visited at most once, compared by identity, so
+     * a chain whose causes loop back on each other still ends.
+     */
+    private static HttpException findHttpException(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        HttpException found = null;
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                found = (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
     public static ResponseError parse(Throwable error) {
-        // A throwable is handled as HTTP only if it, or its direct cause, is an HttpException.
-        // Deeper nesting takes this branch.
-        if (!(error instanceof HttpException) && !(error.getCause() instanceof HttpException)) {
+        // A throwable is handled as HTTP if it, or any throwable in its chain of causes, is an
+        // HttpException. Only a chain without one takes this branch.
+        HttpException httpException = findHttpException(error);
+        if (httpException == null) {
             List<String> errList = new ArrayList<>();
             if (TextUtils.isEmpty(error.getMessage())) {
                 errList.add(DEFAULT_ERROR);
@@ -87,8 +111,7 @@
 
             return new ResponseError(errorMap);
         }
-        // When a cause exists, the cause is the one used.
-        HttpException httpException = (HttpException) (error.getCause() != null ? error.getCause() : error);
+        // The deepest HttpException in the chain is the one whose body is read.
         ResponseBody errorBody = httpException.response().errorBody();
 
         try {
